The native-backed SharedGroupPolicies enum in SoGLContext repeats the same private wrapper three times. Each one initializes the JNI layer and then reads one native integer, and only the names differ. Every future policy constant would need another copy of that block. The static policy query also does its own integer-to-enum lookup instead of going through the enum's public valueOf(int), so the mapping is written in two places. I want one shared way to read native policy values and one mapping path. Enum values, the native method names and getSharedGroupPolicy() results must stay exactly as they are.

Today each of the three constants, DISABLED, CONSERVATIVE and AGGRESSIVE, is built from its own private static helper: getDISABLED(), getCONSERVATIVE() and getAGGRESSIVE(). Each helper calls JniInitializer.checkInit() and then returns the result of the matching native method. That is three copies of a two-statement body. They differ only in which native method they call, and each copy carries its own declaration, braces and blank line. Only the native declarations really vary, so the wrappers are pure duplication.

A single static helper inside the enum can take the native getter as an IntSupplier. It runs checkInit() first and then calls getAsInt(). Each constant then passes a method reference, for example SharedGroupPolicies::getDISABLEDNative. The three native declarations stay under their current names, because JNI binds them by symbol and they must not be renamed. The private non-native wrappers can go. They are private to the enum, so nothing outside relies on them.

I also considered a helper that takes the already computed int. Java evaluates the argument before the call, so the native method would run before checkInit(). That breaks the one guarantee the wrappers exist for. A supplier keeps the order: initialization first, then the native read. Calling a static method from an enum constant initializer is legal here. The forward-reference restriction applies to static fields, and the helper reads no enum field. It only calls checkInit() and the supplier.

The second duplicate is in getSharedGroupPolicy(). It calls IntegerValuedEnumHelper.fromIntValue(SharedGroupPolicies.class, ...) directly, which is the same expression that SharedGroupPolicies.valueOf(int) already wraps. Routing the static query through valueOf gives one lookup path that both callers and the class use. The inline comment now names IntegerValuedEnumHelper, so I need to reword it to say the integer goes through valueOf. The import of IntegerValuedEnumHelper stays, since valueOf still uses it. The helper's parameter type needs a new import of java.util.function.IntSupplier from the standard library.

Behaviour should not change. Before, building DISABLED ran checkInit() and then getDISABLEDNative(), and stored the returned integer in value. After, it runs checkInit() and then getDISABLEDNative() through the supplier, and stores the same integer. The same holds for CONSERVATIVE and AGGRESSIVE, in the same declaration order and with checkInit() still called once per constant. For the policy query, suppose the native side reports the integer that CONSERVATIVE holds. Before, fromIntValue maps it to CONSERVATIVE. After, valueOf forwards the same integer to the same fromIntValue call and returns CONSERVATIVE. An integer that matches no constant goes through the identical helper in both versions, so whatever that helper does with it is unchanged.

For edge cases, the first touch of the enum still triggers its static initialization. If the JNI layer fails to initialize, checkInit() fails at the same point as before, inside constant construction and before any native call. Method references need Java 8 or later. The project probably already targets that, but the build setting still has to be checked before relying on it. No public signature changes. SharedGroupPolicies keeps getValue() and valueOf(int), and SoGLContext keeps getSharedGroupPolicy() with the same return type. Callers that construct contexts with new SoGLContext(true), or hold one as a field, never touch any of this.

A test should pin down that each constant's getValue() equals what its native getter returns. It should check that SharedGroupPolicies.valueOf(c.getValue()) returns c for every constant. It should also check that getSharedGroupPolicy() returns the same constant as valueOf applied to the raw native policy integer. A further check worth having is that loading the enum before any other JNI use still works, which shows checkInit() still runs ahead of the first native read.

The class comment on the enum says policy values come from native code at enum initialization. That stays true, because the constants are still filled from native calls during static initialization. I leave it alone and only put a short comment on the new helper explaining its order of operations.

@@ -6,6 +6,7 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.helpers.SbGPUCapabilities;
 import com.calnedor.inventor.internal.JniInitializer;
+import java.util.function.IntSupplier;
 
 /**
  * OpenGL context wrapper. It inherits the ref-counted handle and the dispose rules of
@@ -19,28 +20,21 @@
      */
     public enum SharedGroupPolicies implements IntegerValuedEnum {
         
-        DISABLED(getDISABLED()),
-        CONSERVATIVE(getCONSERVATIVE()),
-        AGGRESSIVE(getAGGRESSIVE());
+        DISABLED(fromNative(SharedGroupPolicies::getDISABLEDNative)),
+        CONSERVATIVE(fromNative(SharedGroupPolicies::getCONSERVATIVENative)),
+        AGGRESSIVE(fromNative(SharedGroupPolicies::getAGGRESSIVENative));
         
         private int value;
         
         private static native int getDISABLEDNative();
-        private static int getDISABLED() {
+        private static native int getCONSERVATIVENative();
+        private static native int getAGGRESSIVENative();
+        
+        // Every policy value is read the same way: make sure the JNI layer is initialized first,
+        // then ask native code for the integer.
+        private static int fromNative(IntSupplier nativeGetter) {
             JniInitializer.checkInit();
-            return getDISABLEDNative();
-        }
-        
-        private static native int getCONSERVATIVENative();
-        private static int getCONSERVATIVE() {
-            JniInitializer.checkInit();
-            return getCONSERVATIVENative();
-        }
-        
-        private static native int getAGGRESSIVENative();
-        private static int getAGGRESSIVE() {
-            JniInitializer.checkInit();
-            return getAGGRESSIVENative();
+            return nativeGetter.getAsInt();
         }
         
         private SharedGroupPolicies(int value) {
@@ -266,7 +260,7 @@
     
     public static SharedGroupPolicies getSharedGroupPolicy() {
         // Static and handle-free: the policy is not tied to any instance. The native integer is
-        // mapped through IntegerValuedEnumHelper.
-        return IntegerValuedEnumHelper.fromIntValue(SharedGroupPolicies.class, getSharedGroupPolicyImpl());
+        // mapped through SharedGroupPolicies.valueOf(int), the same lookup callers use.
+        return SharedGroupPolicies.valueOf(getSharedGroupPolicyImpl());
     }
 }
